On payment screens, a back event that a screen declines by returning false from handleBack gets lost. The system back press drops the answer, and the toolbar arrow only reports the event as unhandled. A declined event should trigger the normal platform back behaviour from either control, with the arrow tap then counting as consumed. Screens that report the event as handled must behave as they do now.

handleBack returns a boolean, and its comment speaks of reporting the event as handled, so false can only mean that the screen did not deal with it. onBackPressed calls handleBack and throws the result away, with no call to super. A screen that answers false therefore stays open with no reaction. The toolbar branch does pass the answer on, but returning false from onOptionsItemSelected for the home item only lets the platform try Up navigation, which leads somewhere only if the activity declares a parent. The same answer can thus have different effects depending on which control the driver touches, and neither is the ordinary back behaviour.

I want one place that asks the screen and acts on the reply. A private dispatchBack calls handleBack and, on false, calls super.onBackPressed(). Both entry points use it. Having the toolbar branch call onBackPressed() instead is tempting, but that method is overridable: PaymentWaitingView has its own version that calls super.onBackPressed(), so an arrow tap could start running code meant only for the system button. Making handleBack return false by default is also wrong, because screens that rely on the default would suddenly start closing on back.

Take a screen whose handleBack returns false. Today a system back press runs handleBack and ends there; with dispatchBack the inherited onBackPressed follows, which normally pops a fragment or finishes the activity. For the arrow on the same screen, onOptionsItemSelected returns false today; it will perform that same default back and return true. Returning true matters, since otherwise the platform could attempt Up navigation on top of the back that has just run. Now take a screen that returns true: a system press still does nothing beyond handleBack, and the arrow still yields true, so nothing changes there.

The visible difference is confined to screens that answer false. PaymentConfirmationView and PaymentTanInputView override handleBack, and their return values still have to be checked. If one of them finishes itself and then returns false, the extra default back is probably harmless, but true would be the honest answer. An activity that returns false and relies on a declared parent for the arrow would now go back instead of up; that is intended, as the two controls are meant to agree. The comment on handleBack also has to change, because it says that onBackPressed never calls super and that only a subclass can close the screen.

A test should use a small subclass with a configurable handleBack result and pin down four cases: true and false, each through the system press and through the home item. With true the activity must not be finishing; with false and an empty fragment back stack it must be. The home item should return true in both cases, and handleBack should run exactly once per event. Items other than home should still reach super.onOptionsItemSelected.

@@ -54,8 +54,12 @@
     }
 
     /**
-     * By default this does nothing and reports the event as handled. Since onBackPressed does not
-     * call super, back closes a payment screen only if a subclass does so here.
+     * Offers a back event, from the system or from the toolbar arrow, to the screen. Return true if
+     * the event is handled, and nothing further happens. Return false to let the default back
+     * behaviour of the platform run, which normally closes the screen.
+     *
+     * By default this does nothing and reports the event as handled, so back closes a payment
+     * screen only if a subclass does so here or returns false.
      */
     public boolean handleBack()
     {
@@ -77,7 +81,20 @@
     @Override
     public void onBackPressed()
     {
-        handleBack();
+        dispatchBack();
+    }
+
+    /**
+     * Asks the screen first and falls back to the default back behaviour if it declines the event.
+     * It calls super directly, so that an overridden onBackPressed does not run for the toolbar
+     * arrow and handleBack is asked only once per event.
+     */
+    private void dispatchBack()
+    {
+        if (!handleBack())
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -101,7 +118,9 @@
         int i = item.getItemId();
         if (i == android.R.id.home)
         {
-            return handleBack();
+            dispatchBack();
+            // Always consumed, otherwise the platform could navigate up in addition to going back.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
